The assignee picker used when editing a task forgets the user's picks whenever the activity is recreated, for example on rotation or after the process is killed in the background. The selection lives only in a field, and on the new instance it is seeded again from the launching intent. Everything the user ticked or unticked is silently undone, and tapping Next then returns the original assignees. The picks made so far, in the order they were made, should survive recreation. A fresh launch should still start from the ids passed in the intent.

Today the selection is the `selectedUsersIds` field. It starts as null. `onStart` fills it through `restoreSelectedUsers` when it is still null, and that method copies the ids from the launching intent into a new list. After that, `isSelected` and `onUserClick` read and toggle the list, and `onNextButtonClick` puts the same list into the result under "users". The comment in `onStart` says the picks are kept when the activity comes back to the foreground. That holds only while the same instance is alive.

When the system destroys and recreates the activity, the new instance begins with a null field again. This happens on a configuration change such as rotation, and when the app process is killed while the picker is in the background. The null check in `onStart` then passes and the list is rebuilt from the intent. Nothing saves the picks anywhere, so they are lost with the old instance.

Here is an example. The intent carries `[a,b]`, and the user taps c and then a, so the list is `[b,c]`. After a rotation the new instance seeds `[a,b]` again, the checkboxes show a and b, and Next returns `[a,b]`. A second case is worse, because it looks like a deliberate choice was ignored. The intent carries `[a]`, the user unticks a to leave the task unassigned, and rotates. The list is back to `[a]`.

The fix is to put the selection into the instance state bundle and read it back on the new instance. I add an `onSaveInstanceState` override that writes the list with `putStringArrayList` under a private key. I also add a small `restoreSavedSelection` helper that `onCreate` calls with its `savedInstanceState`. The key is prefixed with `state_` so it is unlikely to collide with anything the base `UserPickerActivity` saves in the same bundle. I cannot confirm that, but a private, descriptive key is the cautious choice.

Where the restore happens matters. `onRestoreInstanceState` runs after `onStart`. If I restored there, `onStart` would already have seeded the list from the intent, and the restore would have to overwrite it. That works, but for a moment the list would hold the wrong ids, and the base class might redraw with them. Restoring in `onCreate`, right after `super.onCreate`, sets the field before `onStart` runs. The existing null check in `onStart` then skips seeding without any further change. So the intent becomes a fallback that is used only when nothing was saved, and the first-launch path stays exactly as it is.

Moving the whole seeding step into `onCreate` is another option the code suggests. I leave `onStart` alone. It is already the single place that decides whether to seed, and the null check expresses the rule "seed only if nothing else filled the list" once I fill it earlier. I only rewrite its comment, because the current wording about keeping picks in the foreground no longer tells the whole story.

The restore must tell "nothing saved" apart from "saved an empty list". `getStringArrayList` returns null when the key is missing, and then I leave the field null so the intent seeds it. When the key is present and holds an empty list, the user has removed every assignee on purpose, and I restore that empty list. Checking for null, not for emptiness, is what makes the second example come out right. After the change, the unticked `[a]` case restores `[]` and Next returns `[]`.

I store a copy of the list in the bundle, not the field itself. The bundle may be parceled some time after `onSaveInstanceState` returns, so a copy keeps the saved value fixed at the moment it was taken. On the way back I build a new list and add the saved ids to it. This mirrors how `restoreSelectedUsers` builds a new list and copies in the intent's ids rather than holding on to the source. Later toggles then never touch the bundle's list. It also means the field is always a plain `ArrayList` that this class owns, which `putExtra("users", ...)` in `onNextButtonClick` relies on to send a serializable list.

Order is preserved because an `ArrayList` of strings goes through the bundle element by element. The result keeps its documented behaviour: picked ids in pick order, with unticked ones removed. For the first example, the saved list `[b,c]` comes back as `[b,c]`, `onStart` sees a non-null field and does nothing, and Next returns `[b,c]`.

There is a corner where `onSaveInstanceState` runs while the field is still null. That would mean the activity is saved before it has ever been started, which should not normally happen, but the method must not write a null list under the key or crash on the copy. I guard it: with nothing selected yet I write nothing, and the next instance falls back to the intent. In that situation this is exactly what the current code does anyway.

No caller needs to change. The edit-detail screen still launches the picker with `setSelectedUserIds` and `setGroupId` and gets the same "users" extra back. The only change a user sees is that a recreated picker shows the checkboxes they left, not the ones they started with. I also update the field's comment, since it is no longer true that the field stays null until the first `onStart`.

A test should launch the activity with `[a,b]` in the intent, simulate taps on c and a, recreate the activity, and check that `isSelected` is true for b and c and false for a, and that Next returns `[b,c]`. A second test should untick everything, recreate, and expect an empty result rather than the intent's ids. A third should confirm that a fresh launch with no saved state still starts from the intent's ids.

@@ -39,14 +39,22 @@
     View emptyStateContainer;
 
     /**
-     * Null until the first `onStart`; holds ids in the order they were picked, and this same list
-     * is returned as the result.
+     * Key under which the current selection is kept in the saved instance state, so the picks
+     * survive a rotation or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED_USERS_IDS = "state_selected_users_ids";
+
+    /**
+     * Null until restored from the saved state in `onCreate` or seeded on the first `onStart`;
+     * holds ids in the order they were picked, and this same list is returned as the result.
      */
     private ArrayList<String> selectedUsersIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before `onStart`, so a recreated activity does not fall back to the intent's ids.
+        restoreSavedSelection(savedInstanceState);
         initToolbar();
         // Tints the next button's background with the theme's action color.
         Colorizer.apply(ColorType.ACTION_COLOR)
@@ -64,10 +72,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Built on the first start only, so the selection begins with the ids from the launching
-        // intent and keeps the user's picks when the activity comes back to the foreground.
+        // Seeded from the launching intent only when nothing was restored from the saved state in
+        // `onCreate`, so the user's picks survive both the activity coming back to the foreground
+        // and the activity being recreated.
         if (selectedUsersIds == null) {
             restoreSelectedUsers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the activity is saved before its first start; the intent seeds the
+        // selection again in that case. A copy is stored so later toggles never change the saved
+        // value.
+        if (selectedUsersIds != null) {
+            ArrayList<String> idsToSave = Lists.newArrayList();
+            idsToSave.addAll(selectedUsersIds);
+            outState.putStringArrayList(STATE_SELECTED_USERS_IDS, idsToSave);
         }
     }
 
@@ -156,6 +178,20 @@
         finish();
     }
 
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only a list that was actually saved is used; an empty one still counts, because the
+        // user may have removed every assignee on purpose. The order is kept as it was saved.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS_IDS);
+        if (savedIds != null) {
+            selectedUsersIds = Lists.newArrayList();
+            selectedUsersIds.addAll(savedIds);
+        }
+    }
+
     private void restoreSelectedUsers() {
         // Starts a new list and copies in the intent's ids, so later toggles never change the list
         // stored in the intent.
